The separators in the profile list are always one physical pixel thick, so on dense screens they are barely visible and look much fainter than on older devices. Make them look about equally thick on every screen, about one dp and never less than a pixel, with the space reserved between rows growing to match. A separator should also appear only where space was reserved for one. Today a row's own margin is enough to produce a line, and the closing line under the last row sits inside that row's margin instead of beyond it. Colour, full width and which rows reserve space stay as they are.

The decoration has two halves that have to agree. getItemOffsets reserves a gap by setting top or bottom to the literal 1, and onDraw paints with drawLine. The paint is only given a colour, so its stroke width is the default hairline, which is a single device pixel at any density. Neither half looks at the density, so the separator is one physical pixel everywhere. At density 1 that is one dp, but at density 3 it is a third of one, which explains why it fades away on sharp screens.

The second problem is how onDraw decides that a line is due. It compares the child's own edges with the rectangle from getDecoratedBoundsWithMargins, and that rectangle contains layout margins as well as offsets. A row with a margin and no offset therefore passes the check and gets a line nobody reserved room for. Whether the rows in this list have margins depends on their layouts, which still has to be checked, but the drawing rule is wrong for any that do, and thicker lines would make a stray one much more obvious.

I want a single thickness that both halves use. It comes from the display density, rounded to whole pixels because offsets are integers, and it is held at a minimum of one so that a very low density can never round it away. The constructor already receives a context, so the value can be computed there once. ProfileView builds the decoration with only requireContext(), and that call keeps working as it is.

Setting a stroke width on the paint and keeping drawLine is the smaller step, but it is the wrong one. A stroke is centred on its coordinate, so a three-pixel line at the top of a gap would spill about half its thickness outside the gap, partly over the neighbouring row's area. A filled rectangle with an explicit top and bottom covers exactly the reserved pixels, and Paint fills by default, so the existing paint serves without any further setup.

To decide where a line belongs, I could repeat the position and type conditions from getItemOffsets inside onDraw. That would give two copies of one rule, and while items are animating the current positions might not match the offsets the rows were laid out with. The layout manager can report the decoration height above and below a child directly through getTopDecorationHeight and getBottomDecorationHeight. Those are the offsets actually applied, with margins left out, so they answer the question precisely. The early return for a missing layout manager stays, now as the way to obtain a non-null reference.

Placement follows from how the bounds are built: margins lie next to the child and offsets lie outside them. The upper gap therefore starts at bounds.top, where the line is already drawn today, and the lower gap ends at bounds.bottom, so its line must start one thickness above that. The present code uses child.bottom instead, which is right only when the bottom margin is zero. Both lines still add translationY, so they keep moving with a shifted row.

Take density 3 and a row that is not first, has a type below TYPE_ENTRY, no margins, and decorated bounds starting at 299. Now the row's top is at 300 and a one-pixel line is drawn at 299. With the new thickness of 3 the row's top moves to 302 and the rectangle runs from 299 to 302, filling the gap exactly. At density 1 the thickness is 1 and the same row gets a rectangle from 299 to 300, the same pixel row as before.

Margins show the other difference. A row of type TYPE_ENTRY that is not last, with a top margin of 24 and its top at 500, has bounds starting at 476, so today it gets a line at 476 although its offset is zero; afterwards its top decoration height is 0 and nothing is drawn. For a last row ending at 900 with a bottom margin of 24, the line is now at 900, directly against the row. At density 3 the bounds will end at 927 and the line will cover 924 to 927, beyond the margin.

One limit remains: the decoration heights are the sum over every decoration on the list, so space reserved by another one would still trigger a line, though drawing a fixed thickness keeps it from turning into a thick band. Tests should pin the offsets at densities 0.75, 1 and 3 as 1, 1 and 3, the zero offset above the first row, the absence of lines for margin-only rows, and the rectangle of the closing line with and without a bottom margin. The list also becomes slightly taller on dense screens, so any screenshot comparisons would need refreshing.

@@ -1,8 +1,9 @@
 /*
- * Separates items with one-pixel lines. getItemOffsets reserves a 1px gap above each non-first
- * item whose type is below TYPE_ENTRY and below the last item, and onDraw paints a full-width line
- * wherever a child's decorated bounds reach past its top or bottom edge. The paint and the bounds
- * rect are created once and reused on every draw.
+ * Separates items with lines about one dp thick, and never thinner than one pixel. getItemOffsets
+ * reserves a gap of that thickness above each non-first item whose type is below TYPE_ENTRY and
+ * below the last item, and onDraw fills a full-width line wherever a child has such a gap. Item
+ * margins alone never produce a line. The paint and the bounds rect are created once and reused on
+ * every draw.
  */
 package net.wellenix.android.vsonline.screening.report.profile
 
@@ -16,8 +17,13 @@
 import net.wellenix.android.vsonline.R
 import net.wellenix.android.vsonline.presentation.platform.lazyUnsafe
 import net.wellenix.android.vsonline.screening.model.ContentModel
+import kotlin.math.roundToInt
 
 class ProfileContentDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    // One dp in whole pixels. Both the reserved gaps and the painted lines use this value, so a
+    // line always fits its gap.
+    private val thickness = context.resources.displayMetrics.density.roundToInt().coerceAtLeast(1)
+
     private val paint by lazyUnsafe {
         Paint().apply {
             color = ContextCompat.getColor(context, R.color.colorDividerDark)
@@ -41,20 +47,18 @@
                 // Example: position 0 never gets a top gap; position 2 gets one only if its type
                 // is below TYPE_ENTRY.
                 if (viewHolder.layoutPosition > 0 && viewHolder.itemViewType < ContentModel.TYPE_ENTRY) {
-                    top = 1
+                    top = thickness
                 }
 
                 if (viewHolder.layoutPosition == itemCount - 1) {
-                    bottom = 1
+                    bottom = thickness
                 }
             }
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null) {
-            return
-        }
+        val layoutManager = parent.layoutManager ?: return
 
         val width = parent.width.toFloat()
 
@@ -65,19 +69,22 @@
 
             val translationY = child.translationY
 
-            // Bounds include offsets and margins, so any gap above the child puts a line at the
-            // gap's top edge; adding translationY keeps the line with a moving child.
-            if (bounds.top != child.top) {
-                val y = bounds.top + translationY
-                canvas.drawLine(0f, y, width, y, paint)
+            // Decoration heights leave margins out, so only a reserved gap gets a line. The gap is
+            // outside the margin, at the outer edge of the bounds; adding translationY keeps the
+            // line with a moving child.
+            if (layoutManager.getTopDecorationHeight(child) > 0) {
+                drawDivider(canvas, bounds.top + translationY, width)
             }
 
-            if (child.bottom != bounds.bottom) {
-                // This line sits at the child's own bottom edge, which is the top of the gap below
-                // it.
-                val y = child.bottom + translationY
-                canvas.drawLine(0f, y, width, y, paint)
+            if (layoutManager.getBottomDecorationHeight(child) > 0) {
+                drawDivider(canvas, bounds.bottom - thickness + translationY, width)
             }
         }
     }
+
+    // Fills downwards from top. A stroked line would be centred on its coordinate and spill out of
+    // the gap.
+    private fun drawDivider(canvas: Canvas, top: Float, width: Float) {
+        canvas.drawRect(0f, top, width, top + thickness, paint)
+    }
 }
